When the prepared player cannot report a length, for instance for some streamed or oddly encoded sources, the picked tone is stored with a length of -1 ms. That negative value is meaningless as a length. The stored length should come from the file's own metadata when the player cannot tell it. When neither source knows it, the stored length should be 0 rather than negative.

The worker stores a new tone by building a ToneListDataHolder from the tone's name, the URI and `mediaPlayer.getDuration()`. That call happens inside the try block, before the finally block releases the player. `MediaPlayer.getDuration()` is documented to return -1 when no duration is available, and nothing here checks for that. Whatever the player says goes straight into the row. A source the player can prepare but cannot time therefore ends up stored with a length of -1. Code that shows or uses the tone length probably does not expect a negative number, and would show something like a negative time.

The fix belongs at the point where the length is read. A small helper uses the player's value when it is zero or more. Only when it is negative does the helper ask the platform's `MediaMetadataRetriever` for `METADATA_KEY_DURATION` from the same URI. The retriever is in `android.media`, the same package as the player the file already uses. It often knows the length from container metadata even when the player does not. If the retriever also has no answer, or throws, the helper returns 0. A length of 0 is the nearest harmless value for "unknown", and it never goes negative.

I considered treating an unknown length as a failure and reporting 2. That would refuse tones that play perfectly well, just because their length cannot be read, which is worse than storing 0. I also considered clamping the player's value to 0 without asking the retriever. That throws away information that is usually easy to get.

The helper is called inside the existing try, before the finally block releases the player, so the player is still valid when it is asked. The retriever gets its own finally block and is always released. Its `release()` may declare an `IOException` on newer SDKs, so that call is wrapped and any failure ignored. Any exception from `setDataSource`, or a `NumberFormatException` from a malformed metadata string, falls through to 0 rather than to message 2. Failing to read a length is not a reason to refuse the tone. The value stays an `int`, as `getDuration()` returns today, so the holder's constructor still receives the same type. The comment about reading the duration before release is updated to match.

Two examples show the difference. A file whose player reports 30000 is stored with 30000, as before, and the retriever is never created. A source whose player reports -1 is stored today with -1. With the helper, it is stored with the retriever's value, say "183000" parsed to 183000, or with 0 if the retriever returns null. A test should pin down that the stored length is never negative, that a non-negative player duration is used unchanged, and that the tone is still added with message 1 when no length can be found.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,8 +56,8 @@
             if (dao.hasTone(uri)) {
                 message = 0;
             } else {
-                // getDuration is read here, before the finally block releases the player.
-                dao.insert(new ToneListDataHolder(0, toneName(activity), uri, mediaPlayer.getDuration()));
+                // The length is read here, before the finally block releases the player.
+                dao.insert(new ToneListDataHolder(0, toneName(activity), uri, toneDuration(activity)));
                 message = 1;
             }
         } catch (Exception e) {
@@ -88,4 +89,33 @@
         }
         return name;
     }
+
+    private int toneDuration(Activity activity) {
+        // The player reports -1 when it cannot tell the length; the file's metadata is asked then.
+        int duration = mediaPlayer.getDuration();
+        if (duration >= 0) {
+            return duration;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable length does not fail the store; it is stored as 0 below.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+        // Neither source knows the length, so 0 is stored rather than a negative length.
+        return 0;
+    }
 }
